The selection mode on the locus type page is hard to use. Tapping a row while selecting still opens that type's point list instead of selecting it. Nothing shows how many entries are selected. "Select all" can only add selections, so undoing it means leaving selection mode. Delete asks for confirmation even when nothing is selected.

In selection mode, a row tap should toggle that row. The title should show the current selected count and go back to the type name when the user finishes. Select-all should clear the selection when everything is already selected. Delete with nothing selected should explain why instead of asking.

The page enters selection mode through the choose_tv case of onViewClicked. That case shows the bottom menu and the select-all and finish buttons, sets the static MyLocusTypeListAdapter.editMode flag to true and redraws the rows. The item click listener registered in initRecyclerView does not look at that flag. Every row tap builds an intent for MyLocusPointListActivity with firstType, secondType and typeName and starts it. In selection mode the user is trying to pick rows, yet a tap on a row leaves the page. The adapter probably draws a selection mark from isSelected when editMode is on, but the row tap itself does nothing toward selection in this class.

The other gaps are in the same area. The title keeps showing typeName the whole time, so the user sees no count of selected entries. The choose_all_tv case always calls setSelected(true) on every entry of locusTypes. Pressing it twice gives the same result as pressing it once, and the only way back to an empty selection is finish_tv, which also leaves selection mode. The deleted_ll case always opens a ConfirmDialog. With nothing selected, confirming runs the loop over adapter.getData(), removes nothing and closes, so the user has confirmed an action that did nothing. Rename already handles the empty case with a toast ("请选择一个数据"), so delete behaves differently from its neighbour.

The approach I take keeps the existing flag as the single source of truth. The row click listener checks MyLocusTypeListAdapter.editMode first. When it is on, the listener flips the tapped entity's selected state, refreshes the list and returns before any intent is built. When it is off, the path to the point list runs exactly as now. I use notifyDataSetChanged rather than notifyItemChanged(position). The position handed to the BaseQuickAdapter listener is a data index, and any header would make it differ from the adapter position. The rest of the class already refreshes with notifyDataSetChanged after selection changes, so this keeps the style the same.

For the count I add two small helpers next to closePage. One counts the selected entries in locusTypes. The other sets the title: in selection mode it shows "已选择 N 项", and otherwise it shows typeName. Routing every title change through one method means the finish case can call it after clearing editMode and get typeName back. I do not store the original text separately. initData already puts typeName into titleTv, and typeName stays set for the life of the activity.

I considered keeping a boolean field that records whether select-all was last pressed, and flipping it on each press. That goes stale as soon as the user taps individual rows after pressing select-all. Deciding from the data is safer. If the count of selected entries is below the list size, the button selects everything. Otherwise every entry is already selected and the button clears them all. The decision then follows what the user sees, whatever mix of row taps and button presses came before. I also leave the button's label alone. Changing it would mean guessing at the layout's text, and after individual row taps it could go out of sync unless every path updated it too.

The counting helper iterates locusTypes, while the delete and rename handlers read adapter.getData(). The adapter is constructed in initRecyclerView with the static locusTypes object itself. The sort case passes that same list back through replaceData, so both names should refer to the same entries. A count taken over locusTypes therefore matches what the delete loop will see. I keep the select-all loop on locusTypes as it is, so I compare the count against locusTypes.size() there.

The delete guard goes at the top of the deleted_ll case. When the count is zero, it shows a toast and breaks out of the switch before the ConfirmDialog is built. A break inside an if inside a case ends the switch statement, which is exactly what is wanted, and the dialog local is declared after that point, so scoping is fine. The toast text follows the wording style of the rename toasts. When something is selected, the dialog flow runs as today. After the removal loop and the existing notifyDataSetChanged, the title is refreshed as well. Since every selected entry has just been removed, it reads "已选择 0 项" while the page stays in selection mode, and I amend the comment there to say so.

Example one: a list of three entries, selection mode entered, no entries selected. Today, tapping the second row starts MyLocusPointListActivity with secondType set to that entity's id, and the title still shows typeName. With the change, the same tap marks the second entry selected, redraws the rows and sets the title to "已选择 1 项". No activity starts. Tapping that row again deselects it and the title returns to "已选择 0 项".

Example two: the same three entries, all selected. Today, pressing select-all sets all three to selected again, so nothing visibly changes. With the change, countSelected returns 3, which is not below 3, so all three are cleared and the title reads "已选择 0 项". Pressing it once more finds 0 below 3, selects all three and shows "已选择 3 项". With only one of the three selected, the first press selects all of them, as today.

Edge cases: an empty list in selection mode makes select-all compute 0 < 0 as false, so it "clears" nothing and the title shows zero, which is harmless. Delete on an empty list now gives the toast instead of an empty confirmation. Outside selection mode the title helper always writes typeName, so calling it from finish_tv restores the name even if the list was emptied. Rename changes a name but not any selection state, so it needs no title update. Sorting reorders entries but keeps their selected flags, so the count stays correct without an extra call. initData still sets titleTv to typeName and resets editMode to false, so a reopened page starts with its name and not a count.

The listener change alters behaviour only while editMode is true. In normal mode, taps open the point list with the same three extras as before. The existing test flow selects the first adapter entry with setSelected(true) and deletes it through LocusTypeDbManager. None of that touches the new paths, and every field and method it reaches keeps its name and type. The new helpers are public final like initRecyclerView and loadLocusTypes, and they do not replace anything existing.

Two comments need amending so they stay true. The comment above the item click listener says a tap opens the point list, which is now only true outside selection mode. The comment above choose_all_tv says it marks every entry selected, which is now conditional. The comment in the delete confirm handler about the single refresh gains a mention of the title count. The choose_tv and finish_tv comments still describe what those cases do, since updating the title is an addition and does not contradict them.

A test should check several things. In selection mode, a row tap flips the entity's selected state and leaves the activity in place. Out of selection mode, a tap still launches the point list. Select-all alternates between selecting every entry and clearing them when all are selected, and selects all when only some are. The title text matches the selected count after taps and select-all, and returns to the intent's typeName after finish. Delete with no selection shows no dialog. After a confirmed delete, the selected entries are gone and the title shows zero.

@@ -151,11 +151,20 @@
         // The adapter receives the row layout and the static list object itself.
         adapter = new MyLocusTypeListAdapter(R.layout.my_loctypelist_item, locusTypes);
         locusTypeRv.setAdapter(adapter);
-        // Opens the point list for the tapped type: firstType is this page's parent id, secondType
-        // the tapped entity's id narrowed to int, and typeName its display name.
+        // In selection mode a tap toggles the tapped entry's selection and refreshes the title
+        // count. Otherwise it opens the point list for the tapped type: firstType is this page's
+        // parent id, secondType the tapped entity's id narrowed to int, and typeName its display
+        // name.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(MyLocusTypeListAdapter.editMode){
+                    LocusTypeEntity entity = MyLocusTypeActivity.this.adapter.getData().get(position);
+                    entity.setSelected(!entity.isSelected());
+                    MyLocusTypeActivity.this.adapter.notifyDataSetChanged();
+                    updateSelectionTitle();
+                    return;
+                }
                 Intent intent = new Intent(MyLocusTypeActivity.this, MyLocusPointListActivity.class);
                 intent.putExtra("firstType", typeId);
                 intent.putExtra("secondType", MyLocusTypeActivity.this.adapter.getData().get(position).getId().intValue());
@@ -198,6 +207,7 @@
                 finishTv.setVisibility(View.VISIBLE);
 
                 MyLocusTypeListAdapter.editMode=true;
+                updateSelectionTitle();
                 adapter.notifyDataSetChanged();
                 break;
             // Leaves selection mode and clears every selection flag, so the next session starts
@@ -212,16 +222,25 @@
                 }
                 MyLocusTypeListAdapter.editMode=false;
                 adapter.notifyDataSetChanged();
-                break;
-            // Marks every entry selected without leaving selection mode; with more than one entry,
-            // rename will then refuse the selection.
+                updateSelectionTitle();
+                break;
+            // Marks every entry selected, or clears the selection when every entry is already
+            // selected, without leaving selection mode; with more than one entry selected, rename
+            // will then refuse the selection.
             case R.id.choose_all_tv:
+                boolean selectAll = countSelected() < locusTypes.size();
                 for(int i = 0; i < locusTypes.size(); i++){
-                    locusTypes.get(i).setSelected(true);
+                    locusTypes.get(i).setSelected(selectAll);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionTitle();
                 break;
             case R.id.deleted_ll:
+                // With nothing selected there is nothing to confirm, so only a toast is shown.
+                if(countSelected() == 0){
+                    ToastUtils.showToast(this, "请选择要删除的数据");
+                    break;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(this, "是否确认删除？");
                 confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
@@ -242,9 +261,10 @@
                                 }
                             }
                         }
-                        // A single full refresh after the loop covers all removals; the dialog
-                        // closes only on confirm or cancel.
+                        // A single full refresh after the loop covers all removals, and the title
+                        // count drops to zero; the dialog closes only on confirm or cancel.
                         adapter.notifyDataSetChanged();
+                        updateSelectionTitle();
                         confirmDialog.dismiss();
                     }
 
@@ -317,6 +337,31 @@
     }
 
     /**
+     * Counts the entries of the list that are currently marked selected.
+     */
+    public final int countSelected() {
+        int count = 0;
+        for(int i = 0; i < locusTypes.size(); i++){
+            if(locusTypes.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In selection mode the title shows how many entries are selected; otherwise it shows the
+     * type name from the intent.
+     */
+    public final void updateSelectionTitle() {
+        if(MyLocusTypeListAdapter.editMode){
+            titleTv.setText("已选择 " + countSelected() + " 项");
+        } else {
+            titleTv.setText(typeName);
+        }
+    }
+
+    /**
      * 排序轨迹创建时间
      *
      * */
